The top-right menu dialog leaves no trace of its own in the log. A tap on an entry is not recorded, and when the target screen fails to open, the crash does not say which of the four entries was tapped, because they all launch from the same place. An entry absent from the layout only shows up as a bare null pointer. Please make the log say which entry was tapped, what it opens, and which entry is at fault when something goes wrong. The dialog should otherwise behave as it does now, including the exceptions it throws.

The four entries, mSendMessage, mSendDay, mSendDyn and mSendApply, all use the dialog itself as their click handler, and every tap ends in one shared mContext.startActivity(intent) followed by dismiss(). Nothing around that call writes to the log. A menu tap that works is invisible, and a tap that fails produces a stack trace whose top frame in this class is the same line whichever entry was pressed.

The platform's exception is not useless. For an explicit target that is not declared, its message probably names the activity class. What it cannot give is the menu entry, and it gives nothing at all when the wrong screen opens without an error. So I want two records: one for each tap, carrying the entry and its target, and one for each failed launch, carrying the same pair together with the exception.

The second weak spot is in onCreate. The entries are looked up with findViewById and then given a listener. If the layout loses one of those ids, for instance in a variant for another screen size, the lookup returns null and setOnClickListener throws a NullPointerException. Only the line number then separates one entry from another, and that helps little in a build that does not keep line numbers. A message with the entry's name is direct.

Lookup and listener registration are the same two steps four times over, so a null check with a message would also have to be written four times. I prefer to put the steps in one small helper, bindEntry, that finds the entry, logs if it is null, sets the listener and returns the view for the field. The helper still calls setOnClickListener on the null, so the dialog fails exactly as it does today. Skipping the missing entry would hide a broken layout, and that is a different decision from making it diagnosable.

For the launch I catch RuntimeException, log it and rethrow the same object. Catching only ActivityNotFoundException would miss a SecurityException from a target that refuses the caller, and the entry name is just as useful there. Because the same exception goes on, its type, message and stack trace are preserved, and dismiss() is still not reached after a failure. The present comment says dismiss runs after every tap, which is not true when the launch throws, so I correct it while I am there.

Entry names can come from the resources. getResourceEntryName turns R.id.send_apply into send_apply, which is readable and cannot drift from the layout the way a hand-written table of labels could. It throws Resources.NotFoundException for an id without a name, such as the -1 of a view that has none. Logging must not introduce a crash of its own, so that case falls back to the id in hex. The names themselves are fixed resource names, so nothing about the user reaches the log.

Take a tap on send_apply with its activity available. Today the screen opens, the dialog closes and this class logs nothing. With the new lines a debug message starting "Entry send_apply opens" is written first, followed by the component that ends in ApplyProcessActivity, and then the same launch and dismissal happen. If that activity is not declared, today the ActivityNotFoundException simply leaves onClick. Afterwards an error message starting "Entry send_apply failed to open" precedes it, with the exception attached, and the same exception still leaves onClick.

Now take a layout without send_day. Today mSendDay is null and its setOnClickListener call throws. Afterwards the log first reads "Entry send_day is missing from the menu layout", and the NullPointerException follows from the helper. One small shift comes with this: each entry is now looked up and wired before the next one is looked up, so a layout with two different faults could report the other one first. With a sound layout there is no difference, since no tap arrives while onCreate is running.

I leave the owner activity cast alone. A ClassCastException there already names the class of the offending context, so a message in front of it would only repeat it. Logging the component straight from the intent is also enough for an id that matches no entry: the target prints as null, which says plainly that nothing was chosen. The home page code that builds the dialog only passes a context, and that stays as it is.

A test should pin down that a tap on send_apply logs the entry and target, starts that activity once and dismisses. With a context whose startActivity throws, it should expect one error record naming the entry, the very same exception instance coming out of onClick, and a dialog that has not been dismissed. A view with id -1 is worth a case too, because it should log 0xffffffff rather than fail inside the name lookup.

@@ -2,7 +2,9 @@
  * Shows a small dialog pinned to the top right of the window with four entries; each entry opens
  * another screen and then closes the dialog. onInitAttribute supplies the layout. onCreate sizes
  * the window, finds the four entries and makes the dialog their click handler. onClick maps the
- * tapped entry to an activity class name, starts it through the stored context and dismisses.
+ * tapped entry to an activity class name, logs it, starts it through the stored context and
+ * dismisses. A launch that fails, or an entry that the layout lacks, is logged by entry name
+ * and still throws.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.dialog;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  * 首页右上角加号出现的下拉框
  */
 public class MainRigjtDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "MainRigjtDialog";
+
     /**
      * Used both to start activities and as the owner activity, so it must be an Activity.
      */
@@ -52,14 +58,10 @@
         // Throws ClassCastException if the dialog was built with a context that is not an
         // Activity.
         setOwnerActivity((Activity) mContext);
-        mSendMessage= (LinearLayout) findViewById(R.id.send_message);
-        mSendDay=(LinearLayout) findViewById(R.id.send_day);
-        mSendDyn=(LinearLayout) findViewById(R.id.send_dyn);
-        mSendApply= (LinearLayout) findViewById(R.id.send_apply);
-        mSendMessage.setOnClickListener(this);
-        mSendDay.setOnClickListener(this);
-        mSendDyn.setOnClickListener(this);
-        mSendApply.setOnClickListener(this);
+        mSendMessage = bindEntry(R.id.send_message);
+        mSendDay = bindEntry(R.id.send_day);
+        mSendDyn = bindEntry(R.id.send_dyn);
+        mSendApply = bindEntry(R.id.send_apply);
     }
     @Override
     protected void onInitAttribute(BaseAttribute attr) {
@@ -102,10 +104,43 @@
         }else if(id==R.id.send_apply){
             intent.setClassName(mContext, "com.lorvavo.education.school.cloud.applicationmodule.apply.ui.activity.ApplyProcessActivity");
         }
-        // dismiss runs after every tap, so the menu closes once the target has been launched.
-        mContext.startActivity(intent);
+        String entryName = getEntryName(id);
+        Log.d(TAG, "Entry " + entryName + " opens " + intent.getComponent());
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged here because the stack trace is the same for all four entries.
+            Log.e(TAG, "Entry " + entryName + " failed to open " + intent.getComponent(), e);
+            throw e;
+        }
+        // Reached only when the launch did not throw, so the menu closes once the target has
+        // been launched.
         dismiss();
 
     }
 
+    /**
+     * Finds one menu entry and makes the dialog its click handler. An entry that the layout lacks
+     * is logged by name before the NullPointerException that follows from it.
+     */
+    private LinearLayout bindEntry(int entryId) {
+        LinearLayout entry = (LinearLayout) findViewById(entryId);
+        if (entry == null) {
+            Log.e(TAG, "Entry " + getEntryName(entryId) + " is missing from the menu layout");
+        }
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Resource name of an entry for log messages, or the id in hex when it has no name.
+     */
+    private String getEntryName(int entryId) {
+        try {
+            return mContext.getResources().getResourceEntryName(entryId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(entryId);
+        }
+    }
+
 }
